The account setup screen records a tap on each of its three steps, but nothing about what happens afterwards. A guest who opens the payment step and finishes it looks the same in analytics as one who backs out, so we can't tell where people give up. Please record, for tickets, payment and PIN alike, whether the flow that was opened ended in completion or not, so that it can be matched with the tap on the same step. A PIN set up along the way during payment should count as a completed PIN step too. Tap events and the checklist itself should behave as they do now.

Each step on this screen calls AnalyticsHelper.trackClick when it is tapped, with a label such as "Onboarding Account Setup - Payments Setup". If the step is still unchecked, its flow then starts for a result. That click is the only thing analytics hears about the step. The answer comes back in onActivityResult, which tests for Activity.RESULT_OK and updates the checklist, and nothing there is sent to the tracker.

The gap is widest for flows that are abandoned. The existing comment says that only RESULT_OK results change anything, so a guest who backs out of a step leaves no trace beyond the tap. Completion is visible only on the device, as a checked item. Since onActivityResult is the one place that sees both endings, the recording belongs there. The tap handler knows only that a flow is about to begin.

I want one call at the top of onActivityResult, ahead of the RESULT_OK test, passing the request code and whether the result was OK. The alternative is a tracking call inside each success case plus a second switch for the other results. That would spell out the request codes twice and make it easy to add a step to one switch and forget the other. A small method that turns a request code into a step label keeps the mapping in one spot, and the existing switch stays about the checklist.

The mapping is 1000 and 1001 to payments, 1002 to PIN and 1003 to tickets. Any other code returns without recording, because this fragment has no step name to give it. Such codes carry on through onActivityResult exactly as before, since the new call neither consumes the result nor returns early from the caller.

For the event itself I reuse trackClick with the same category and the step's click label, followed by " - Completed" or " - Not Completed". An outcome is not strictly a click, but the helper already takes a category, a label and the tracker, and the suffix keeps these events apart from real taps. A report that matches the full click label exactly sees the same numbers as today. One that matches on the start of the label would also pick up the outcomes, so whoever owns the reports should know about the new suffixes.

That pairing only holds if the two labels never drift, so the three step labels become constants used by both the click calls and the outcome mapping. Their text is character for character what the click calls pass now, so the tap events don't change.

Payment needs one more thing. Its result can carry KEY_ARGS_IS_PIN_AVAILABLE_RESULT, and when the PIN was not set before, that value decides whether item 2 gets checked. A true value means the guest finished the PIN step without tapping it, so I record a PIN completion there as well. With false I record nothing for the PIN: the guest never opened that step from here, and a "Not Completed" event would count an attempt that did not take place.

Take request code 1001 with RESULT_OK, no PIN beforehand and the extra set to true. Under the present lines items 1 and 2 end up checked and no event is sent. Under the new ones the same items are checked, and two events go out: "Onboarding Account Setup - Payments Setup - Completed", then "Onboarding Account Setup - PIN on Profile - Completed". Now take request code 1003 with RESULT_CANCELED. Today nothing happens at all; afterwards the checklist is still untouched, but "Onboarding Account Setup - Tickets Linked - Not Completed" is recorded.

Everything other than RESULT_OK counts as not completed, including any custom code a flow might return. That is the same line the checklist draws, so an item and its event cannot disagree. Android also reports RESULT_CANCELED when a started activity ends without setting a result, which is the right reading here. It is still worth checking that none of the three flows is launched into a separate task, because then a cancelled result could arrive straight away and be recorded too early; probably none of them is. Rotating the device should not count anything twice, since the recording hangs on the delivery of a result and not on the creation of the view.

A test should pin the label for each of the four request codes with an OK and a cancelled result, and show that an unknown code records nothing. It should cover the payment result with the PIN extra true, false and missing, plus the case where the PIN was already set, in which only the payment event is expected. Last, it should assert that the three click labels are unchanged, because the pairing depends on them. The comment on onActivityResult has to change too, as it would otherwise still claim that results other than RESULT_OK have no effect.

@@ -31,6 +31,16 @@
 import timber.log.Timber;
 
 public class OnBoardingSetupFragment extends BaseFragment {
+
+    /**
+     * Analytics labels of the three steps. Clicks send them as they stand and trackStepOutcome
+     * adds a suffix, so a click and its outcome can be matched by label.
+     */
+    private static final String LABEL_TICKETS_LINKED = "Onboarding Account Setup - Tickets Linked";
+
+    private static final String LABEL_PAYMENTS_SETUP = "Onboarding Account Setup - Payments Setup";
+
+    private static final String LABEL_PIN_ON_PROFILE = "Onboarding Account Setup - PIN on Profile";
 
     /**
      * Read from the arguments in onCreateView and given to the view model; onActivityResult
@@ -86,7 +96,7 @@
         switch (item.getBadgeRes()) {
             case 0:
                 AnalyticsHelper.trackClick("Onboarding Account Setup Progress",
-                        "Onboarding Account Setup - Tickets Linked", analyticsTracker);
+                        LABEL_TICKETS_LINKED, analyticsTracker);
 
                 if (!item.isChecked() && getLifecycleActivity() != null) {
                     Intent intent = OnBoardingIntents.createTypedIntent(getLifecycleActivity(),
@@ -105,7 +115,7 @@
 
             case 1:
                 AnalyticsHelper.trackClick("Onboarding Account Setup Progress",
-                        "Onboarding Account Setup - Payments Setup", analyticsTracker);
+                        LABEL_PAYMENTS_SETUP, analyticsTracker);
 
                 if (!item.isChecked() && getLifecycleActivity() != null) {
                     startSetupFlow(getLifecycleActivity());
@@ -114,7 +124,7 @@
                 break;
             case 2:
                 AnalyticsHelper.trackClick("Onboarding Account Setup Progress",
-                        "Onboarding Account Setup - PIN on Profile", analyticsTracker);
+                        LABEL_PIN_ON_PROFILE, analyticsTracker);
 
                 if (!item.isChecked() && getLifecycleActivity() != null) {
                     Intent intent = OnBoardingIntents.createTypedIntent(getLifecycleActivity(),
@@ -189,13 +199,42 @@
     }
 
     /**
-     * Only RESULT_OK results change anything. For 1000 and 1001, payment is marked done. If the
+     * Records how the flow behind a request code ended. Codes that belong to none of the three
+     * steps record nothing.
+     */
+    private void trackFlowOutcome(int requestCode, boolean completed) {
+        switch (requestCode) {
+            case 1000:
+            case 1001:
+                trackStepOutcome(LABEL_PAYMENTS_SETUP, completed);
+                break;
+            case 1002:
+                trackStepOutcome(LABEL_PIN_ON_PROFILE, completed);
+                break;
+            case 1003:
+                trackStepOutcome(LABEL_TICKETS_LINKED, completed);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackStepOutcome(String stepLabel, boolean completed) {
+        AnalyticsHelper.trackClick("Onboarding Account Setup Progress",
+                stepLabel + (completed ? " - Completed" : " - Not Completed"), analyticsTracker);
+    }
+
+    /**
+     * The outcome of a step is recorded for analytics whatever the result code. Beyond that, only
+     * RESULT_OK results change anything. For 1000 and 1001, payment is marked done. If the
      * PIN was not already set, it is taken from the boolean result extra, with a missing Intent or
      * extra counting as false. For example, PIN false before and an extra of true leaves items 1
-     * and 2 both checked.
+     * and 2 both checked, and both steps recorded as completed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        trackFlowOutcome(requestCode, resultCode == Activity.RESULT_OK);
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1000:
@@ -208,6 +247,11 @@
                         boolean pinAvailable = data != null && data.getBooleanExtra("KEY_ARGS_IS_PIN_AVAILABLE_RESULT", false);
                         progressState.setUniversalPinAvailable(pinAvailable);
                         viewModel.setItemChecked(2, pinAvailable);
+
+                        // A false value is not recorded, as the PIN step itself was never opened.
+                        if (pinAvailable) {
+                            trackStepOutcome(LABEL_PIN_ON_PROFILE, true);
+                        }
                     }
                     break;
                 case 1002:
